Tapping a task in the search results and tapping a group that holds exactly one task both prepare the task-detail request, but the work is written out twice, each with its own copy of the flight-id and flight-number rules. The group row shows a third copy of the flight-number rule with a slightly different fallback. The copies can drift apart, and a change to the rule has to be made in three places. I want each rule written once and used from every place that needs it. Nothing a user sees or sends may change.

The adapter in this activity opens a task's detail from two places. One is the child row's click listener in getChildView. The other is the group row's click listener in getGroupView, which opens the detail directly when the group's workTaskList has exactly one entry. Both listeners run the same steps in the same order. They set the flight id in FlightTaskDetailManager from getAflightid or getDflightid depending on getIsoffin being "A" or "D". They build flightInOffIdStr as the arrival id, a "#", and the departure id, with nulls turned into empty strings. They build flightInOffNoStr from the two flight numbers, set the key service id, and finally start an HTTPSendTask with sendFlightTaskDetailQuery for the chosen task's id. Message 32 later reads the manager and the two fields to open FlightTaskActActivity, so all of this state has to be in place before the query goes out.

The flight-number rule itself is also written a third time, in getGroupView, for the label in flightNoList_list. That copy behaves the same as the click copies in the main branch. If both numbers are non-null, non-empty and at least two characters long, and they share their first two characters, the label is the arrival number followed by "/" and the departure number without its first two characters. Otherwise it is the two numbers joined by "/". The fallback differs, though. The click copies turn only nulls into "--" and leave empty strings empty. The group-row copy turns both null and empty into "--". The existing comments document this difference, so it is intended, and it has to survive.

Each of the three blocks is twenty or more lines of nested ifs. The two click blocks also call listItem_flightTaskKeyList.get(groupPosition) about ten times each. A future change to the label rule, such as a different separator, has to be made three times. The two click paths could easily end up preparing different state for message 32. The group-click block also has a comment saying a single task opens its detail directly, while the comment explaining what must happen before the query is sent only exists in the child copy.

I plan to write two private methods on the activity and have the adapter call them. The adapter is an inner class, so it can reach private outer methods and fields directly, which is how it already reaches listItem_flightTaskKeyList, taskList and taskListExpandMap. The first method builds the flight-number label from the two numbers and a boolean that says whether empty numbers also become "--". The group row passes true and the click path passes false. The second method takes the group position and the chosen task. It performs the full preparation and sends the detail query.

One alternative is a single label method with no flag, always turning empty strings into "--". That would be simpler, but it would change the FLIGHTNO extra for a group whose arrival number is empty. Today the click path sends "/CD45" for an empty arrival number and CD45 as departure, while the row shows "--/CD45". The detail screen may rely on that value, so I keep the difference and make it explicit through the flag.

Another alternative is to give the prepare method the group's WlFlightTaskKeyListInfo captured when the row is bound, instead of the position. That would be cleaner, but it changes when the data is read. Today both listeners look up listItem_flightTaskKeyList.get(groupPosition) at click time. The group listener also fetches getWorktasks().get(0) at click time, even though it decides on the single-task case from workTaskList captured at bind time. I keep the position parameter and read the list inside the method, once, at call time. The group listener passes getWorktasks().get(0) read at click time, as it does now. The child listener passes the task captured at bind, exactly as today.

Inside the prepare method the order stays the same: flight id, id string, number string, key service id, then the send. Message 32 depends on the manager and both fields being filled before the response can arrive. The HTTPSendTask keeps its arguments: the query from MsgSendContent, the 1, and TaskSearchActivity.this. The Isoffin handling keeps its asymmetry. Any value other than "A" or "D" leaves whatever flight id the manager held before, and I move the comment that says so onto the method.

In the label method I keep the original comparisons exactly. The main branch needs both numbers non-null, not equal to "", and longer than one character. The prefix check compares substring(0, 2) of each. The result keeps the slightly roundabout aflightNoStr.substring(0, 2) + aflightNoStr.substring(2, length) form, which is just the full arrival number. I could simplify it to the arrival number itself, and the result would be the same. I leave the expression as it is so the rule reads as it always has, and the comment that explains it moves with it. In the fallback, a number counts as missing when it is null, or when the flag is set and it is empty. A one-character number such as "A" is shown as is in both modes.

Two examples show the behaviour is unchanged. With AB123 and AB124, all three current copies produce "AB123/124", and the new method produces "AB123/124" whichever flag is passed. With a null arrival number and CD45, the row shows "--/CD45" today and still does with the flag set. The click path stores "--/CD45" today and still does with the flag cleared, because null becomes "--" in both modes. With an empty arrival number and CD45, the row gives "--/CD45" and the click gives "/CD45", before and after.

The flight-id string follows the same pattern. A null arrival id with departure id 42 gives "#42" before and after, which matches the example already in the field's comment. Arrival id 7 with a null departure id gives "7#".

In getGroupView the local variables aflightnoStr, dflightnoStr and flightnoshow stay, and flightnoshow is assigned from the label method with the flag set. The comment above it currently says "Same label rule as in the child click". That is no longer quite the right reference point, so I reword it to refer to the task click and keep the note about empty numbers becoming "--". The doc comment on flightInOffNoStr says the label is built by the task click. I extend it to say the rule is shared with the group rows, with empty numbers kept empty.

Nothing outside the adapter's click paths and the row label is touched. MyHandler still reads flightInOffIdStr and flightInOffNoStr by name. The search path, the expand map and the child status text stay as they are. Callers only start this activity or check that it is on top, and neither depends on any of these private members.

A test should pin down the label method across its cases. It should cover a shared prefix, different prefixes, a null number in either position, an empty number with the flag on and off, and one-character numbers, which must pass through unchanged. For the click path, a test with a group whose Isoffin is "D" should check that the manager receives the departure id. It should also check that flightInOffIdStr and flightInOffNoStr match what message 32 puts into the FLIGHTID and FLIGHTNO extras. The same test run through a single-task group should produce identical state.

@@ -87,7 +87,8 @@
 	 */
 	private String flightInOffIdStr = "";
 	/**
-	 * Combined flight-number label built by the same task click and sent as the FLIGHTNO extra.
+	 * Combined flight-number label built by the same task click and sent as the FLIGHTNO extra. It
+	 * follows the rule the group rows use, except that empty numbers stay empty.
 	 */
 	private String flightInOffNoStr = "";
 	
@@ -334,6 +335,66 @@
 		return dialog;
 	}
 	
+	/**
+	 * Combined flight-number label shared by the group rows and the task clicks. When both numbers
+	 * have at least two characters and share the first two, the two substrings rejoin the full
+	 * arrival number and the departure's prefix is dropped, e.g. AB123 and AB124 give AB123/124.
+	 * Otherwise both appear in full, e.g. AB123/CD45. If either is null, empty or one character
+	 * long, nulls become --, and empty strings become -- only when emptyAsDash is true; otherwise
+	 * they stay empty.
+	 */
+	private String buildFlightNoLabel(String aflightNoStr, String dflightNoStr, boolean emptyAsDash) {
+		if ((aflightNoStr != null) && !"".equals(aflightNoStr) && (dflightNoStr != null) && !"".equals(dflightNoStr)
+				&& (aflightNoStr.length() > 1) && (dflightNoStr.length() > 1))
+		{
+			if (aflightNoStr.substring(0, 2).equals(dflightNoStr.substring(0, 2)))
+			{
+				return aflightNoStr.substring(0, 2) + aflightNoStr.substring(2, aflightNoStr.length())
+						+ "/" + dflightNoStr.substring(2, dflightNoStr.length());
+			}
+			else
+			{
+				return aflightNoStr + "/" + dflightNoStr;
+			}
+		}
+		
+		boolean aflightNoMissing = (aflightNoStr == null) || (emptyAsDash && "".equals(aflightNoStr));
+		boolean dflightNoMissing = (dflightNoStr == null) || (emptyAsDash && "".equals(dflightNoStr));
+		
+		return (aflightNoMissing ? "--" : aflightNoStr) + "/" + (dflightNoMissing ? "--" : dflightNoStr);
+	}
+	
+	/**
+	 * Records everything message 32 needs for the tapped task and then sends its detail query. The
+	 * group entry is read from listItem_flightTaskKeyList when this is called. Isoffin A selects
+	 * the arrival id and D the departure id for FlightTaskDetailManager; any other value leaves the
+	 * flight id that was set before untouched. All detail state is set before the query is sent,
+	 * because message 32 reads the manager and the two fields when it opens the detail screen.
+	 */
+	private void openTaskDetail(int groupPosition, WlFlightTaskListKeyTaskInfo taskInfo) {
+		WlFlightTaskKeyListInfo keyListInfo = listItem_flightTaskKeyList.get(groupPosition);
+		
+		if ("A".equals(keyListInfo.getIsoffin()))
+		{
+			FlightTaskDetailManager.getInstance().setFlightId(keyListInfo.getAflightid());
+		}
+		else if ("D".equals(keyListInfo.getIsoffin()))
+		{
+			FlightTaskDetailManager.getInstance().setFlightId(keyListInfo.getDflightid());
+		}
+		
+		flightInOffIdStr = ((keyListInfo.getAflightid() == null) ? "" : keyListInfo.getAflightid())
+				+ "#" + ((keyListInfo.getDflightid() == null) ? "" : keyListInfo.getDflightid());
+		
+		flightInOffNoStr = buildFlightNoLabel(keyListInfo.getAflightno(), keyListInfo.getDflightno(), false);
+		
+		FlightTaskDetailManager.getInstance().setKeyServiceId(keyListInfo.getKeyserviceid());
+		
+		HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendFlightTaskDetailQuery(taskInfo.getId()), 1,
+				TaskSearchActivity.this);
+		sendTask.execute();
+	}
+	
 	private void displayTaskSearchList(){
 		// Takes the manager's list as the new data source and sorts it in place: groups with
 		// SortList(7) and each group's non-null task list with SortList(18). It then sets a new
@@ -442,57 +503,9 @@
 
 				public void onClick(View v) {				
 					
-					// Isoffin A selects the arrival id and D the departure id for
-					// FlightTaskDetailManager. Any other value leaves the flight id that was set
-					// before untouched.
-					if ("A".equals(listItem_flightTaskKeyList.get(groupPosition).getIsoffin()))
-					{
-						FlightTaskDetailManager.getInstance().setFlightId(listItem_flightTaskKeyList.get(groupPosition).getAflightid());
-					}
-					else if ("D".equals(listItem_flightTaskKeyList.get(groupPosition).getIsoffin()))
-					{
-						FlightTaskDetailManager.getInstance().setFlightId(listItem_flightTaskKeyList.get(groupPosition).getDflightid());
-					}
-					
-					flightInOffIdStr = ((listItem_flightTaskKeyList.get(groupPosition).getAflightid() == null) ? "" :
-						listItem_flightTaskKeyList.get(groupPosition).getAflightid())
-						+ "#" + ((listItem_flightTaskKeyList.get(groupPosition).getDflightid() == null) ? "" :
-							listItem_flightTaskKeyList.get(groupPosition).getDflightid());
-					
-					String aflightNoStr = listItem_flightTaskKeyList.get(groupPosition).getAflightno();
-					String dflightNoStr = listItem_flightTaskKeyList.get(groupPosition).getDflightno();
-					
-					// Flight-number label: when both numbers have at least two characters and
-					// share the first two, the two substrings rejoin the full arrival number and
-					// the departure's prefix is dropped, e.g. AB123 and AB124 give AB123/124.
-					// Otherwise both appear in full, e.g. AB123/CD45. If either is null, empty or
-					// one character long, nulls become -- while empty strings stay empty.
-					if ((aflightNoStr != null) && !"".equals(aflightNoStr) && (dflightNoStr != null) && !"".equals(dflightNoStr)
-							&& (aflightNoStr.length() > 1) && (dflightNoStr.length() > 1))
-					{
-						if (aflightNoStr.substring(0, 2).equals(dflightNoStr.substring(0, 2)))
-						{
-							flightInOffNoStr = aflightNoStr.substring(0, 2) + aflightNoStr.substring(2, aflightNoStr.length())
-							  	+ "/" + dflightNoStr.substring(2, dflightNoStr.length());
-						}
-						else
-						{
-							flightInOffNoStr = aflightNoStr + "/" + dflightNoStr;
-						}
-					}
-					else
-					{
-						flightInOffNoStr = ((aflightNoStr == null) ? "--" : aflightNoStr) + "/" 
-								+ ((dflightNoStr == null) ? "--" : dflightNoStr);
-					}
-
-					// All detail state is set before the query is sent, because message 32 reads
-					// the manager and the two fields when it opens the detail screen.
-					FlightTaskDetailManager.getInstance().setKeyServiceId(listItem_flightTaskKeyList.get(groupPosition).getKeyserviceid());
-					
-					HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendFlightTaskDetailQuery(wlFlightTaskListKeyTaskInfo.getId()), 1,
-				    		TaskSearchActivity.this);
-				    sendTask.execute();		
+					// The task was captured when the row was bound; its group entry is read at
+					// click time.
+					openTaskDetail(groupPosition, wlFlightTaskListKeyTaskInfo);
 				}
 			});
 
@@ -561,26 +574,9 @@
 			String dflightnoStr = wlFlightTaskKeyListInfo.getDflightno();	
 			String flightnoshow = "";
 			
-			// Same label rule as in the child click, except that in the fallback empty numbers
-			// also become --, e.g. null and CD45 give --/CD45.
-			if ((aflightnoStr != null) && !"".equals(aflightnoStr) && (dflightnoStr != null) && !"".equals(dflightnoStr)
-					&& (aflightnoStr.length() > 1) && (dflightnoStr.length() > 1))
-			{
-				if (aflightnoStr.substring(0, 2).equals(dflightnoStr.substring(0, 2)))
-				{
-					flightnoshow = aflightnoStr.substring(0, 2) + aflightnoStr.substring(2, aflightnoStr.length())
-						+ "/" + dflightnoStr.substring(2, dflightnoStr.length());
-				}
-				else
-				{
-					flightnoshow = aflightnoStr + "/" + dflightnoStr;
-				}
-			}
-			else
-			{
-				flightnoshow = (((aflightnoStr == null) || "".equals(aflightnoStr)) ? "--" : aflightnoStr) + "/" 
-						+ (((dflightnoStr == null) || "".equals(dflightnoStr)) ? "--" : dflightnoStr);
-			}
+			// Same label rule as for a task click, except that in the fallback empty numbers also
+			// become --, e.g. null and CD45 give --/CD45.
+			flightnoshow = buildFlightNoLabel(aflightnoStr, dflightnoStr, true);
 					
 			fliTaskKeyGroupViewHolder.flightNoList_list.setText(flightnoshow);
 					
@@ -732,51 +728,9 @@
 					}
 					else
 					{
-						if ("A".equals(listItem_flightTaskKeyList.get(groupPosition).getIsoffin()))
-						{
-							FlightTaskDetailManager.getInstance().setFlightId(listItem_flightTaskKeyList.get(groupPosition).getAflightid());					
-						}
-						else if ("D".equals(listItem_flightTaskKeyList.get(groupPosition).getIsoffin()))
-						{
-							FlightTaskDetailManager.getInstance().setFlightId(listItem_flightTaskKeyList.get(groupPosition).getDflightid());
-						}
-						
-						flightInOffIdStr = ((listItem_flightTaskKeyList.get(groupPosition).getAflightid() == null) ? "" :
-							listItem_flightTaskKeyList.get(groupPosition).getAflightid())
-							+ "#" + ((listItem_flightTaskKeyList.get(groupPosition).getDflightid() == null) ? "" :
-								listItem_flightTaskKeyList.get(groupPosition).getDflightid());
-						
-						String aflightNoStr = listItem_flightTaskKeyList.get(groupPosition).getAflightno();
-						String dflightNoStr = listItem_flightTaskKeyList.get(groupPosition).getDflightno();
-						
-						if ((aflightNoStr != null) && !"".equals(aflightNoStr) && (dflightNoStr != null) && !"".equals(dflightNoStr)
-								&& (aflightNoStr.length() > 1) && (dflightNoStr.length() > 1))
-						{
-							if (aflightNoStr.substring(0, 2).equals(dflightNoStr.substring(0, 2)))
-							{
-								flightInOffNoStr = aflightNoStr.substring(0, 2) + aflightNoStr.substring(2, aflightNoStr.length())
-											+ "/" + dflightNoStr.substring(2, dflightNoStr.length());
-							}
-							else
-							{
-								flightInOffNoStr = aflightNoStr + "/" + dflightNoStr;
-							}
-						}
-						else
-						{
-							flightInOffNoStr = ((aflightNoStr == null) ? "--" : aflightNoStr) + "/" 
-									+ ((dflightNoStr == null) ? "--" : dflightNoStr);
-						}
-						
-						FlightTaskDetailManager.getInstance().setKeyServiceId(listItem_flightTaskKeyList.get(groupPosition).getKeyserviceid());
-						
-						// A single task opens its detail directly instead of expanding the group
-						WlFlightTaskListKeyTaskInfo wlFlightTaskListKeyTaskInfoTmp 
-						   = listItem_flightTaskKeyList.get(groupPosition).getWorktasks().get(0);
-						
-						HTTPSendTask sendTask = new HTTPSendTask(MsgSendContent.getInstance().sendFlightTaskDetailQuery(
-								wlFlightTaskListKeyTaskInfoTmp.getId()), 1, TaskSearchActivity.this);
-				        sendTask.execute();				
+						// A single task opens its detail directly instead of expanding the group,
+						// through the same steps as a task click.
+						openTaskDetail(groupPosition, listItem_flightTaskKeyList.get(groupPosition).getWorktasks().get(0));
 					}
 				}
 			});
